The browser-core settings list misbehaves in two ways. Each time the list is loaded, another copy of the header view is put on top. The click handler also assumes exactly one header sits above the rows. A tap on the header itself is treated like a core choice: it saves an empty choice and asks for a restart. Tapping the core that is already in use also asks for a restart, though nothing changes.

Wanted:
- The header appears once, however often the list reloads.
- Taps are mapped to the right row no matter how many headers there are.
- Header taps and re-choosing the current core do nothing.
- Stored values stay the same.

The loader builds three core entries, reads the saved choice under "webcv2" into `selectedPosition`, and then posts UI work to the main thread. That UI work either creates the adapter or notifies the existing one. After that it always calls `a.listView.addHeaderView(a.headerView)` and installs an item click listener. The comment at the top of `run()` says the list is cleared rather than replaced so that reloads keep one list object. So running this loader more than once is an expected path. The header call is not written for that path: every run adds the header again.

A second header does more than look wrong. The click listener turns the list position into a row with a fixed `position - 1`, as its comment "position 0 is the header view" says. With two headers, a tap on the system row arrives as position 3. It is then read as row 2, the third entry, and the user is sent to the web page instead of switching cores. Each further reload shifts everything by one more.

The second fault is present even on the first load. Position 0 is the header, and nothing in the listener stops it. A tap there gives `position - 1 == -1`, which matches neither the third-row check nor the first-row check. So it falls through: `selectedPosition` becomes -1, `KeyValueStore.putInt(position, "webcv2")` stores 0, the adapter is invalidated and the restart dialog is shown. A stray tap on the header therefore clears the saved core and asks for a restart.

The third gap is smaller. Tapping the row that is already outlined still stores the same value and still shows the restart dialog. No setting changed, so a restart prompt there only confuses.

For the header I want it added once and before the adapter is set. ListView has always accepted that order. Guarding on `a.listView.getHeaderViewsCount() == 0` keeps it to a single add however many times the loader runs. I considered tracking a boolean on the activity instead. But the list view already knows how many headers it holds, and asking it needs no new state on another class. Moving the add before the adapter block matters on the first run, when the adapter is still null. On later runs the count is already 1, so the guard skips the add and only `notifyDataSetChanged()` runs, as today.

For the clicks I compute `row = position - activity.listView.getHeaderViewsCount()` instead of subtracting a literal 1. The code itself suggests another option: look the entry up with `parent.getItemAtPosition(position)` and compare it with the entries just built. But those entries are locals of `run()`, and the reload rebuilds them. The behaviour is tied to row order anyway: the third row opens the page, the first is refused on new Android. So a row index, bounded against `activity.coreList.size()`, is the honest key. Any row below 0 is a header, and any row past the list end would be a footer. Both return without touching the saved choice.

The literal indices 0 and 2 become named row constants: the first core row, the system row and the custom row. That way the refusal check and the web-page check read as what they mean. The off-by-one between row and stored value also gets a pair of small helpers, `rowForStoredCore` and `storedCoreForRow`. The mapping stays exactly what it is today: stored value minus one on load, row plus one on save. The long comment explaining that arithmetic inside the listener then goes away, because the helper names carry it. I do not change the stored format. The value written is still 1 for the first core and 2 for the system core, and reading still subtracts one. So a saved 3, if anything else ever writes it, still outlines the third row as before.

The same-core check compares `row` with `activity.selectedPosition` after the two early exits for the custom row and the refused first row. It returns before anything is written. The order matters. The custom row must still open its page even if it happened to be outlined. The refusal toast on Android 14 and later must still appear for the first row, because the refusal comes first. I also drop the redundant `a.selectedPosition = -1;` that was immediately overwritten. The only effect the reader of `selectedPosition` sees is the final assignment, which is unchanged in value.

Two examples, with one header and a saved value of 2. On load, both old and new code give `selectedPosition` 1, so the system row is outlined. Tapping position 0, the header, used to store 0, set `selectedPosition` to -1 and show the restart dialog. Now row is -1 and the tap is ignored. Tapping position 2 used to store 2 again and prompt a restart. Now row is 1, equal to `selectedPosition`, so nothing happens. Tapping position 1 gives row 0. Below Android 14 it stores 1, sets `selectedPosition` to 0 and shows the dialog, as it did.

The second example is a reload. Previously the second run left two headers, and a tap at position 2 gave `position - 1 == 1`. That was taken as the system row, though the row under the finger was the first core. Now the guard leaves a single header, and position 2 gives row 1, the system row under the finger.

The class comment at the top describes the click outcomes, so it has to mention the ignored taps and the single header add, or it becomes false. The caller only schedules this loader on a thread pool and passes the activity. That does not change, and the public constructor and `activity` field stay as they are.

A test should pin down the following:
- A second run leaves `getHeaderViewsCount()` at 1.
- A click at position 0 writes nothing and shows no dialog.
- A click on the outlined row writes nothing.
- A click at position 2 with nothing saved writes 2 and sets `selectedPosition` to 1.
- A click at position 1 on Android 14 or later still only shows the toast.

The adapter probably compares each row against `selectedPosition` when drawing the outline. That still has to be checked, but since the values it receives are unchanged, nothing there should need to move.

@@ -2,8 +2,9 @@
  * Builds the browser-core settings list from three fixed entries and wires up its row clicks. The
  * list data is built on whatever thread runs this, and the adapter and listener work is then
  * posted to the UI thread. The saved choice under "webcv2" decides which row is highlighted.
- * Clicking the third row opens a web page, clicking X5 on Android 14 or later is refused, and any
- * other row saves the choice and shows the activity's restart dialog.
+ * Clicking the third row opens a web page, clicking X5 on Android 14 or later is refused, taps on
+ * the header or on the core already in use are ignored, and any other row saves the choice and
+ * shows the activity's restart dialog. The header view is added to the list only once.
  */
 package browser.ui.activities.settle;
 
@@ -26,6 +27,11 @@
 
 public final class CoreListLoader implements Runnable {
     public final CoreSettleActivity activity;
+
+    // Row indexes in the list, not counting the header view.
+    private static final int ROW_X5 = 0;
+    private static final int ROW_SYSTEM = 1;
+    private static final int ROW_CUSTOM = 2;
 
     public CoreListLoader(CoreSettleActivity activity) {
         this.activity = activity;
@@ -61,9 +67,8 @@
 
 
         MmkvPrefs.migrateFromPrefs(a.swipeActivity);
-        a.selectedPosition = -1;
-        // The stored core (the clicked row: 1 X5, 2 system) is outlined; with none stored, no entry is.
-        a.selectedPosition = MmkvPrefs.getInt(0, "webcv2") - 1;
+        // The stored core (1 X5, 2 system) is outlined; with none stored, no entry is.
+        a.selectedPosition = rowForStoredCore(MmkvPrefs.getInt(0, "webcv2"));
         a.coreList.add(x5Core);
         a.coreList.add(systemCore);
         a.coreList.add(customCore);
@@ -72,34 +77,46 @@
             @Override
             public void run() {
                 CoreSettleActivity a = activity;
+                // The header is added once, before the adapter is set, so a reload does not stack
+                // another copy on top and shift every row position.
+                if (a.listView.getHeaderViewsCount() == 0) {
+                    a.listView.addHeaderView(a.headerView);
+                }
                 if (a.coreAdapter == null) {
                     a.coreAdapter = a.new CoreAdapter();
                     a.listView.setAdapter(a.coreAdapter);
                 } else {
                     a.coreAdapter.notifyDataSetChanged();
                 }
-                a.listView.addHeaderView(a.headerView);
                 a.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position 0 is the header view
-                        if (position - 1 == 2) {
+                        // Header views come before the rows, so the row is the position minus
+                        // however many headers the list holds.
+                        int row = position - activity.listView.getHeaderViewsCount();
+                        if (row < 0 || row >= activity.coreList.size()) {
+                            // A tap on the header is not a core and must not change the choice.
+                            return;
+                        }
+                        if (row == ROW_CUSTOM) {
                             ActivityLauncher2.openMain(activity.swipeActivity, "");
                             EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, CloudUrls.clubUrl().concat("archives/13/")));
                             return;
                         }
-                        if (position - 1 == 0) {
+                        if (row == ROW_X5) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 ToastUtils.postToast("腾讯x5内核暂不支持安卓14");
                                 return;
                             }
                         }
-                        // The row index and the stored value differ by one. Tapping the system row
-                        // gives position 2, so selectedPosition becomes 1 and 2 is stored, which
-                        // the next load turns back into 1.
-                        activity.selectedPosition = position - 1;
+                        if (row == activity.selectedPosition) {
+                            // The core already in use is chosen again; nothing changes, so no
+                            // restart is needed.
+                            return;
+                        }
+                        activity.selectedPosition = row;
                         MmkvPrefs.migrateFromPrefs(activity.swipeActivity);
-                        KeyValueStore.putInt(position, "webcv2");
+                        KeyValueStore.putInt(storedCoreForRow(row), "webcv2");
                         activity.coreAdapter.notifyDataSetInvalidated();
                         activity.showRestartDialog();
                     }
@@ -107,4 +124,16 @@
             }
         });
     }
+
+    // The value stored under "webcv2" is the row index plus one; 0 means nothing is stored and
+    // turns into -1, so no row is outlined.
+    private static int rowForStoredCore(int stored) {
+        return stored - 1;
+    }
+
+    // Turns a clicked row into the value saved under "webcv2": the first row saves 1, the system
+    // row saves 2.
+    private static int storedCoreForRow(int row) {
+        return row + 1;
+    }
 }
